The type popup's constructor does too much at once. It fills the label list with ten repeated add calls. It then wires up the grid, the adapter and the click handling, and finally configures the window itself. As a result, the fixed label set is buried among view setup, so changing or reordering a label means reading through unrelated code. The constructor is also hard to scan for what happens when.

Please restructure the popup so the labels are declared once, in one readable place, and the constructor reads clearly. The labels, their order, what the listener receives and how the popup looks and dismisses must stay exactly the same.

Today the constructor of TypePopup starts by inflating its layout. It then calls typeNames.add ten times in a row, one label per line, from "不限" through "国III保养件" to "其他". After that it looks up rec_view1 and linearLayout, attaches a DismissClickListener to the container, and builds the StringListAdapter and a four-column GridLayoutManager with a SpanSizeLookupImpl. It hands the list to the adapter and sets a TypeSelectForwarder as the adapter's listener. Finally it sets the content view, full-screen width and height, focusability and a translucent background. Each of these steps is fine on its own, but all of them share one method body.

The ten add calls carry most of the weight. They are the same statement ten times with only the literal changing, and they are the data that matters most to callers. ProductListActivity and ClassFragment both implement onTypeSelected and receive these exact strings, so the label table is effectively the popup's contract. Right now that contract sits in the middle of view code instead of being declared as data.

My plan is to hold the labels in a private static final String array, listed in grid order, and initialise typeNames from it with new ArrayList<>(Arrays.asList(TYPE_NAMES)). The existing comment, "Labels reach the listener exactly as written here, in this grid order", moves onto that constant, where it is still true and now sits next to what it describes. This needs one new import, java.util.Arrays.

I considered passing Arrays.asList(TYPE_NAMES) straight to the adapter and dropping the copy. I keep the ArrayList copy for two reasons. The field is declared as ArrayList and I don't want to change its type. More importantly, Arrays.asList returns a fixed-size view backed by the static array. If the adapter ever sorted or modified its data, the change would write through into the shared constant and leak into every later popup. A per-instance ArrayList avoids that. Collections.addAll in the constructor would also work, but initialising the field at its declaration keeps the labels and the list together and removes the label code from the constructor entirely.

With the labels out of the way, the rest of the constructor has two distinct jobs. One is building the grid and its click wiring. The other is configuring the PopupWindow itself. I split these into two private helpers, initTypeGrid(context, view) and initWindow(view), called in that order right after the inflate. Because the helpers are private, calling them from the constructor carries no risk of a subclass override running against a half-built object. I considered a single helper, but that would only move the long body somewhere else. Two helpers named after their jobs actually make the constructor read as a summary.

Order inside the grid helper matters and must not change. The field comment on typeAdapter says it is assigned before the span lookup is attached, because SpanSizeLookupImpl reads typeAdapter. So the helper still creates the adapter first, then the GridLayoutManager with its lookup, then sets the layout manager, the data list, the adapter, and finally the TypeSelectForwarder. I add a short comment at the adapter creation so a later reshuffle doesn't break this invariant silently. The typeAdapter javadoc stays accurate as written. The container lookup and DismissClickListener stay inside the grid helper, before the adapter work, just as they come before it today.

The window helper runs setContentView, setWidth and setHeight with MATCH_PARENT, setFocusable(true) and setBackgroundDrawable with 0xb0000000, in the same sequence as now. Nothing about how the popup shows or dismisses changes. setListener, the TypeSelectListener interface and the package-visible typeAdapter and listener fields that TypeSelectForwarder and SpanSizeLookupImpl read keep their names and visibility. Callers such as new TypePopup(this) followed by setListener(this) compile and behave as before.

A concrete check: under the current code, typeNames ends up as ten entries, with index 0 being "不限", index 7 "保养件", index 8 "国III保养件" and index 9 "其他". Tapping the item at position 8 hands "国III保养件" to onTypeSelected. Under the new code, the list copied from TYPE_NAMES has the same ten entries at the same indices, so position 8 still delivers the identical string "国III保养件", and position 0 still delivers "不限". The size stays 10, so the adapter's item count and any span sizes it derives are unchanged.

A test should pin down that a fresh popup's adapter holds exactly those ten strings in that order. It should also check that two popups built one after the other get independent lists, so mutating one does not affect the other or the constant. Finally, it should confirm that a selection at a given position still reaches the listener with the matching label and dismisses the popup.

@@ -19,9 +19,26 @@
 import com.belralio.mall.adapter.StringListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TypePopup extends PopupWindow {
-    private ArrayList<String> typeNames = new ArrayList<>();
+    /**
+     * Labels reach the listener exactly as written here, in this grid order.
+     */
+    private static final String[] TYPE_NAMES = {
+            "不限",
+            "标准件",
+            "发动机件",
+            "传动件",
+            "底盘件",
+            "易损件",
+            "电器件",
+            "保养件",
+            "国III保养件",
+            "其他"
+    };
+
+    private ArrayList<String> typeNames = new ArrayList<>(Arrays.asList(TYPE_NAMES));
     private LinearLayout container;
     private RecyclerView typeList;
     /**
@@ -38,22 +55,16 @@
     public TypePopup(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.type_pop_layout, null);
-        // Labels reach the listener exactly as written here, in this grid order.
-        typeNames.add("不限");
-        typeNames.add("标准件");
-        typeNames.add("发动机件");
-        typeNames.add("传动件");
-        typeNames.add("底盘件");
-        typeNames.add("易损件");
-        typeNames.add("电器件");
-        typeNames.add("保养件");
-        typeNames.add("国III保养件");
-        typeNames.add("其他");
+        initTypeGrid(context, view);
+        initWindow(view);
+    }
 
+    private void initTypeGrid(Context context, View view) {
         typeList = view.findViewById(R.id.rec_view1);
         container = view.findViewById(R.id.linearLayout);
         container.setOnClickListener(new DismissClickListener(this));
 
+        // typeAdapter must exist before SpanSizeLookupImpl is attached, because the lookup reads it.
         typeAdapter = new StringListAdapter(context);
         layoutManager = new GridLayoutManager(context, 4);
         layoutManager.setSpanSizeLookup(new SpanSizeLookupImpl(this));
@@ -61,7 +72,9 @@
         typeAdapter.setDataList(typeNames);
         typeList.setAdapter(typeAdapter);
         typeAdapter.setListener(new TypeSelectForwarder(this));
+    }
 
+    private void initWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
